Real Scale always attaches its spawn-position handler and its guard commands to the global game bus. Nothing switches either one off. A server owner or modpack that already controls where players spawn, or that does not want the extra commands, has no way to opt out short of removing the mod. I would like each of these two hooks to be switchable with a JVM system property, for example -Drealscale.spawnPosition=false and -Drealscale.guardCommands=false. The default stays on, so existing setups behave exactly as today. Worldgen registration must stay unconditional, because saved worlds and data files depend on those ids.

The constructor hands the mod bus to vehicle registration and adds two mod-bus listeners, one for structure packs and one for registerWorldgen. It then adds two listeners to NeoForge.EVENT_BUS: RealScaleSpawnPosition::onCreateSpawnPosition and DhChunkyGuardCommands::registerCommands. All four listener attachments are unconditional. The two game-bus hooks differ from the rest because they change behaviour rather than only making types available. The spawn handler probably overrides where the world spawn is placed when a level is created, and the command hook adds commands to every server's dispatcher. Neither can be turned off, so a pack that combines this mod with another spawn controller, or an operator who does not want the commands, has no choice.

The registry side must not become optional. The density function types, biome sources and features are looked up by id from data files and from saved worlds, so dropping any of them would make existing data fail to decode. I am therefore leaving registerWorldgen, the structure pack listener and the vehicle registration untouched, and only gating the two NeoForge.EVENT_BUS listeners.

There are a couple of other ways to add a switch. One is a full NeoForge config screen, which would need a second constructor parameter, a spec class and a config file. That is much heavier than two booleans, and there is a timing problem besides. Config values load after the constructor runs, yet the constructor's javadoc says every listener has to be attached there. A config-backed toggle would therefore have to attach the listener anyway and check the flag inside the handler, which means touching the handler classes. A JVM system property, by contrast, is readable at construction time, needs no new imports or files, and fits a server launch script. It costs a restart to change, and I will state that in the constructor's javadoc.

I am adding a private static helper, hookEnabled, that reads the property "realscale." plus a short name. It returns true unless the value, trimmed and compared without regard to case, equals "false". I chose this on purpose instead of Boolean.parseBoolean with a default of "true". parseBoolean treats any unrecognised string as false, so a typo such as "ture" or "yes" would silently disable spawn handling. With my rule, only an explicit false turns a hook off, and everything else, including a missing or blank property, keeps today's behaviour. The prefix sits in one private constant so both switches share the same namespace as the mod id.

Each addListener call moves inside an if on its own switch, with the names spawnPosition and guardCommands. The two switches are independent, so disabling one leaves the other attached. The comments next to these calls have to stay accurate. The block comment above them still explains why they go on the game bus, and I am extending it to say that each can be switched off. The comment on the command listener also needs "when enabled", since the spawn handler it refers to might not be registered. The file header says the constructor puts both handlers on NeoForge.EVENT_BUS, which would become false as an absolute statement, so I am qualifying it there too.

Some concrete cases. With no property set, both conditions are true and both listeners are attached, exactly as the current lines do. With -Drealscale.spawnPosition=false, hookEnabled("spawnPosition") returns false, the spawn listener is skipped and spawn selection probably falls back to vanilla, while hookEnabled("guardCommands") is still true and the commands register. With -Drealscale.guardCommands=" FALSE ", the trimmed, case-insensitive comparison matches, so the commands are skipped. With -Drealscale.spawnPosition=no, the value is not "false" and the spawn hook stays on.

Nothing outside this class needs to change. The handler method references keep the same signatures, and the event types are still inferred from their parameters. No caller constructs RealScaleMod other than FML, and the constructor signature stays the same.

A test should pin down the parsing rule of hookEnabled: absent, empty, "true", "TRUE", "yes" and "ture" all give true, and "false", "False" and " false " give false. A second check should construct the mod with each property set and confirm that only the chosen listener is absent from the game bus. That check needs system properties to be cleared between cases, because they are global to the JVM.

@@ -3,8 +3,10 @@
  * registering its world-generation types. The constructor receives the mod event bus and hands it
  * to vehicle registration. It then adds mod-bus listeners for structure packs and for
  * registerWorldgen, and puts the spawn-position and command handlers on the game bus
- * NeoForge.EVENT_BUS. registerWorldgen adds 20 density function codecs, 4 biome source codecs and
- * 70 feature instances under the realscale namespace. Each group is added only when the
+ * NeoForge.EVENT_BUS unless a JVM system property (realscale.spawnPosition or
+ * realscale.guardCommands set to false) switches them off. registerWorldgen adds 20 density
+ * function codecs, 4 biome source codecs and 70 feature instances under the realscale namespace,
+ * always, whatever those properties say. Each group is added only when the
  * RegisterEvent for its own registry arrives. The id strings are the names that data-driven
  * worldgen uses to refer to these types.
  */
@@ -22,10 +24,24 @@
 /** NeoForge entrypoint for Real Scale. */
 @Mod("realscale")
 public final class RealScaleMod {
+    /** Prefix for the JVM system properties that switch optional game-bus hooks off. */
+    private static final String PROPERTY_PREFIX = "realscale.";
+
+    /**
+     * Reads an on/off switch from a JVM system property such as -Drealscale.spawnPosition=false.
+     * A missing or blank property keeps the hook enabled. Only the value false, ignoring case and
+     * surrounding spaces, turns it off, so a mistyped value never silently disables a hook.
+     */
+    private static boolean hookEnabled(String name) {
+        String value = System.getProperty(PROPERTY_PREFIX + name);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
     /**
      * FML calls this constructor once and passes in the mod event bus. Every listener has to be
      * attached here, before the mod-bus registration events are posted; a listener added after
-     * those events have fired would never see them.
+     * those events have fired would never see them. The game-bus switches are read here too, so
+     * changing realscale.spawnPosition or realscale.guardCommands takes effect only on restart.
      */
     public RealScaleMod(IEventBus bus) {
         // The hovercraft entity type is registered from this call. The client renderer later calls
@@ -41,12 +57,18 @@
         bus.addListener(this::registerWorldgen);
         // Spawn-position creation and command registration are game events, and game events are
         // posted on NeoForge.EVENT_BUS rather than on the mod bus passed into this constructor.
-        // These two listeners are therefore attached to the global bus.
-        NeoForge.EVENT_BUS.addListener(
-                RealScaleSpawnPosition::onCreateSpawnPosition);
-        // Registered on the same game bus as the spawn handler. The event type is again inferred
-        // from the handler's parameter.
-        NeoForge.EVENT_BUS.addListener(DhChunkyGuardCommands::registerCommands);
+        // These two listeners are therefore attached to the global bus. Each one can be switched
+        // off on its own, so another spawn controller or a server owner can take over; worldgen
+        // registration above and below is never skipped.
+        if (hookEnabled("spawnPosition")) {
+            NeoForge.EVENT_BUS.addListener(
+                    RealScaleSpawnPosition::onCreateSpawnPosition);
+        }
+        // Registered on the same game bus as the spawn handler, when enabled. The event type is
+        // again inferred from the handler's parameter.
+        if (hookEnabled("guardCommands")) {
+            NeoForge.EVENT_BUS.addListener(DhChunkyGuardCommands::registerCommands);
+        }
     }
 
     /**
